The only way to turn a key provisioning request into JSON is Gson's reflective binding, which inspects the class and reads every field by reflection. Code that sends many requests should be able to stream one straight to a JsonWriter without that cost, producing the same JSON, while existing Gson use keeps working.

The class is a plain bean that Gson turns into JSON from its @SerializedName annotations. That route builds a reflective adapter for the class, then reads each field through reflection for every request. A long-lived Gson instance probably keeps the adapter, but any caller that creates a fresh one pays for the inspection again. The set of keys is small and fixed, so none of that discovery is needed when writing.

I add a writeTo method that takes a JsonWriter and emits the keys directly. A custom type adapter attached to the class would reach every caller automatically, but it would also have to take over reading, and it would replace the present Gson path for everyone. An opt-in method is smaller and leaves that path alone. The price is that senders only gain once they call it, and that the keys now exist in two places. The method comment says they must match, and the header comment, which says every method only touches one field, has to change too.

Nulls need care, because a field that is never set stays null. Passing a null string to value makes JsonWriter follow its own null setting. Take a request with version "2.0", uid "u7" and a null sessionID. Gson with default settings today gives "version":"2.0" and "uid":"u7" and leaves sessionID out. The new method gives the same through a writer from Gson.newJsonWriter, which carries the Gson settings. A bare new JsonWriter writes nulls by default, so it would add "sessionID":null; the comment points callers to the right kind of writer.

A test should compare the string from Gson.toJson with the output of writeTo through newJsonWriter on the same Gson, once with all twelve fields set to distinct values and once with most of them null. Distinct values catch a swapped key, and exact comparison also pins the member order. That test is what keeps the two key lists from drifting apart.

@@ -1,12 +1,14 @@
 /*
  * Holds the fields of a key provisioning request as a plain bean that Gson turns into JSON. Each
  * @SerializedName gives the JSON key, so renaming a Java field leaves the wire format unchanged,
- * but editing an annotation changes it. Every method only reads or writes one field, and nothing
- * validates or requires any value, so a field that is never set stays null.
+ * but editing an annotation or writeTo changes it. Every accessor reads or writes one field, and
+ * nothing validates or requires any value, so a field that is never set stays null.
  */
 package com.zalnovex.netspay.host.message;
 
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 public class MAPKeyProvisioningRequest {
 
@@ -153,4 +155,25 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+
+	/**
+	 * Writes this request without reflection. Keys and order must match the annotated fields. Use a
+	 * writer from Gson.newJsonWriter, so that null fields are treated as Gson.toJson treats them.
+	 */
+	public void writeTo(JsonWriter out) throws IOException {
+		out.beginObject();
+		out.name("mapPubKeyId").value(mapPubKeyId);
+		out.name("customerIdCountry").value(customerIdCountry);
+		out.name("customerIdType").value(customerIdType);
+		out.name("customerId").value(customerId);
+		out.name("cardPAN").value(cardPANLastDigits);
+		out.name("kcv").value(kcv);
+		out.name("encryptedDEK").value(encryptedDEK);
+		out.name("issuerID").value(issuerID);
+		out.name("messageType").value(messageType);
+		out.name("version").value(version);
+		out.name("sessionID").value(sessionID);
+		out.name("uid").value(uid);
+		out.endObject();
+	}
 }
